Restoring a PodcastUserData from a damaged or misaligned Parcel gives poor diagnostics. A missing podcast id ends in a bare NullPointerException, and an impossible flag value is silently taken as true, so the user gets wrong state. Such a parcel should be refused with BadParcelableException and a message that names the offending field and any bad flag value. Valid parcels must restore exactly as today.

createFromParcel trusts whatever it reads. For podcastId it applies `!!` to `parcel.readString()`, so a null there throws a NullPointerException with no message, which says neither which class nor which field was being restored. Every int that stands for a boolean or for the presence of a nullable number is only compared with 0, so any other number counts as true. The writing side encodes each of these as 0 or 1, so a 7 in that position is a sign that the reads no longer line up with the writes. The present code hides that sign.

This matters because a Parcel carries no field names, and one shifted value affects everything after it. A podcast also writes its user data into its own parcel through `user.writeToParcel`, so a mismatch in the enclosing object probably surfaces here first. Suppose the id and the first two flags are fine, but the favoriteRank flag reads 7 and the next int is 3. Today the result has a favoriteRank of 3 and the remaining fields are read from wherever the position happens to be. With the check, reading stops at once with "Cannot read PodcastUserData: flag for favoriteRank is 7, expected 0 or 1". If the flag is 1 and the next int is 3, favoriteRank is 3 both before and after.

I want one strict reader for all the flags, including the plain booleans, because they share the same encoding and the first bad one is the most useful to report. Putting it in the companion object as a private function keeps it next to CREATOR and leaves the public surface alone. Substituting a default for a bad flag, or an empty string for a missing id, would be quieter but would invent user state. Writing a marker or version number would detect more, but it would change the parcel layout, and the diagnostics do not need that.

For the exception I choose BadParcelableException, the platform's own type for this situation, instead of a general IllegalStateException. It is unchecked, like the NullPointerException, but it is not a subtype of it, so code that catches the latter around unparcelling would notice the difference. I consider that unlikely, though it still has to be checked. The order and number of reads for a valid parcel must not move: the flag is consumed first, and the rank or start time only when the flag is 1.

Some damage stays undetected. A shifted value that happens to be 0 or 1 still passes, and reading an int past the end of a Parcel yields 0, which is a legal flag. Tests should pin a round trip with favoriteRank and startedTime both null and both set, a parcel whose id is null, and one with a flag of 7, asserting the exception type and the field name in the message. A flag of -1 deserves a case as well, since it also counts as true today.

@@ -6,6 +6,7 @@
  */
 package de.calteto.android.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +29,35 @@
     // implemented for: Parcelable
     companion object {
 
+        /**
+         * Reads an int that writeToParcel emits as 0 or 1. Any other value means the reads no
+         * longer line up with the writes, so it is rejected with the name of the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read PodcastUserData: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<PodcastUserData> = object: Parcelable.Creator<PodcastUserData> {
 
             override fun createFromParcel(parcel: Parcel): PodcastUserData {
                 return PodcastUserData(
-                    podcastId = parcel.readString()!!,
-                    detailSeen = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0,
-                    favoriteRank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    podcastId = parcel.readString()
+                        ?: throw BadParcelableException("Cannot read PodcastUserData: podcastId is missing"),
+                    detailSeen = readFlag(parcel, "detailSeen"),
+                    isFavorite = readFlag(parcel, "isFavorite"),
+                    favoriteRank = if (readFlag(parcel, "favoriteRank")) parcel.readInt() else null,
                     playableInfo = parcel.readString(),
-                    hasFetchedFull = parcel.readInt() != 0,
-                    startedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isSubscribed = parcel.readInt() != 0,
-                    isAutoDownload = parcel.readInt() != 0,
+                    hasFetchedFull = readFlag(parcel, "hasFetchedFull"),
+                    startedTime = if (readFlag(parcel, "startedTime")) parcel.readLong() else null,
+                    isSubscribed = readFlag(parcel, "isSubscribed"),
+                    isAutoDownload = readFlag(parcel, "isAutoDownload"),
                     speed = parcel.readFloat()
                 )
             }
